The share tests only check one translation switch per text target. WhatsApp is tested with Punjabi off, and email is tested with English off. Nothing covers WhatsApp without English, WhatsApp with both translations off, or email with the default switches.

The shared test helper also guesses each preference's type from its text. The words "true" and "false" always become booleans, so a string preference can never hold them, and a reader cannot tell which settings are switches.

Wanted: the helper should take switch values as real booleans, and the missing translation combinations should be covered for both text targets.

The share helper takes a flat varargs list of strings as key/value pairs. It writes each pair into the default shared preferences after the screen is launched and before the share item is clicked. To write boolean switches at all, it looks at the value text: if the string equals "true" or "false" it calls putBoolean, and otherwise it calls putString. The comment above that branch already admits the cost. A string preference can never be given the words "true" or "false" through this helper, and a call site does not say which keys are switches and which are strings.

That guessing is the awkward part I want to remove, because it rests on the text of a value and not on what the caller means. Java already gives the caller a way to say "this is a boolean": pass a Boolean. If the helper accepts Object varargs, a call like share("share_punjabi", false) states a switch and share("share_app", "Email") states a string. The helper then dispatches on the value's type with instanceof. A Boolean goes through putBoolean, a String goes through putString, and any other type throws IllegalArgumentException naming the key and the value. That way a typo such as passing an Integer fails loudly rather than being written as something odd.

I considered keeping String varargs and adding a second helper for booleans, or a marker prefix on keys. Either would keep the guessing in one path or invent a small syntax that readers must learn. The typed varargs keep one helper and one call shape, and the existing pair layout stays as it is.

The pair contract stays as it is too. The loop still steps by two and reads settings[i + 1] before it writes anything, so an odd count still throws ArrayIndexOutOfBoundsException exactly where it does now. The key is cast to String. A non-String key therefore throws ClassCastException, which is acceptable in a test helper and is now stated in the comment. A null value fails both instanceof checks and reaches the IllegalArgumentException, which prints the value as null.

Take share("share_english", "false") as an example. Today it stores the boolean false under share_english. With the new helper the same call stores the string "false", because the value is a String. The app probably reads that switch with getBoolean, which would then throw ClassCastException. So every existing call that passes "false" for a switch must change to the literal false. There are three such calls: share_punjabi in the WhatsApp test, share_english in the email test, and switch_share_mode in the screenshot test. The share_app value "Email" stays a string, and the comment about a false switch_share_mode stays accurate.

The second example is a string preference holding the word "true". Today share("share_app", "true") would store a boolean under share_app, and the app would then probably fail or ignore the key when it reads it as a string. With the new helper it stores the string "true", which is what the caller meant. No current test needs that, but the helper comment no longer has to warn against it.

With switches written plainly, the combinations that are missing become cheap to add. The existing tests show the structure of the text message. It starts with "*Daily Hukamnama*" and the bold title "*ਜਪੁ ॥*", the Gurbani follows, and then come the translation sections with their bold headings. The WhatsApp test turns Punjabi off and sees the message end with the English section. The email test turns English off and sees the body end with the Punjabi section. From that I infer that both switches are probably on by default and that the Punjabi section comes before the English one.

The first new case sends WhatsApp text with only share_english set to false. The message should still start with the same WhatsApp prefix and title, should not contain "English Translation", and should end with "*Punjabi Translation*\nਗੁਰ ਦੀ ਕਿਰਪਾ ਨਾਲ ।". That is the same Punjabi ending the email test already expects, since both targets appear to build the body the same way.

The second case turns both switches off for WhatsApp. The message should keep the prefix and the "\n\nਸਤਿਗੁਰ ਪ੍ਰਸਾਦਿ ॥" line that the existing WhatsApp test checks, and it should contain neither translation heading. I deliberately do not assert what the message ends with here. The trailing text of the Gurbani alone is not pinned anywhere in these tests, and guessing it would make the case brittle.

The third case sets only share_app to "Email" and leaves both switches at their defaults. The chooser's inner intent should still be ACTION_SENDTO with the same mailto subject prefix. The body should contain the Punjabi section and end with "*English Translation*\n*Chant*\nBy the Guru's grace". This pins the section order for email too, which neither existing email assertion covers.

The helper's comment has to be rewritten in the same place as its body. The old inline remark about "true" and "false" becomes false, so I drop it and describe the typed contract in the Javadoc instead: String keys, Boolean or String values, IllegalArgumentException for other types, and the unchanged odd-count behaviour and commit-before-click ordering. The screenshot test, the UnicoEngine test and the return of getNextStartedActivity are untouched apart from the one literal.

@@ -33,22 +33,26 @@
 
     /**
      * The settings come as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+     * Each key must be a String, or a ClassCastException is thrown. A Boolean value is stored as a
+     * boolean preference and a String value as a string preference, so a string preference may
+     * hold the words "true" or "false". Any other value throws IllegalArgumentException.
      * Preferences are written after launch but before the click, and commit makes each write take
      * effect before the menu item runs.
      */
-    private Intent share(String... settings) throws Exception {
+    private Intent share(Object... settings) throws Exception {
         DailyHukamVO hukam = Screens.storeToday();
         Activity activity = Screens.launch().get();
         for (int i = 0; i < settings.length; i += 2) {
-            String value = settings[i + 1];
-            // The values "true" and "false" are stored as booleans, so this helper cannot store
-            // those words as string preferences.
-            if (value.equals("true") || value.equals("false")) {
+            Object value = settings[i + 1];
+            String key = (String) settings[i];
+            if (value instanceof Boolean) {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putBoolean(settings[i], Boolean.parseBoolean(value)).commit();
+                        .putBoolean(key, (Boolean) value).commit();
+            } else if (value instanceof String) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putString(key, (String) value).commit();
             } else {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString(settings[i], value).commit();
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
             }
         }
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -60,7 +64,7 @@
     @Test
     public void textToWhatsAppCarriesUnicodeGurmukhiAndTheSectionsAsSet() throws Exception {
         // No share_app is set here, so the default share target must be WhatsApp text.
-        Intent intent = share("share_punjabi", "false");
+        Intent intent = share("share_punjabi", false);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         String message = intent.getData().toString();
         assertTrue(message.startsWith("whatsapp://send?text=*Daily Hukamnama*\n*ਜਪੁ ॥*\n"));
@@ -70,8 +74,29 @@
     }
 
     @Test
+    public void textToWhatsAppWithEnglishOffEndsWithThePunjabiTranslation() throws Exception {
+        Intent intent = share("share_english", false);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String message = intent.getData().toString();
+        assertTrue(message.startsWith("whatsapp://send?text=*Daily Hukamnama*\n*ਜਪੁ ॥*\n"));
+        assertFalse(message.contains("English Translation"));
+        assertTrue(message.endsWith("*Punjabi Translation*\nਗੁਰ ਦੀ ਕਿਰਪਾ ਨਾਲ ।"));
+    }
+
+    @Test
+    public void textToWhatsAppWithBothTranslationsOffKeepsOnlyTheGurbani() throws Exception {
+        Intent intent = share("share_punjabi", false, "share_english", false);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String message = intent.getData().toString();
+        assertTrue(message.startsWith("whatsapp://send?text=*Daily Hukamnama*\n*ਜਪੁ ॥*\n"));
+        assertTrue(message.contains("\n\nਸਤਿਗੁਰ ਪ੍ਰਸਾਦਿ ॥"));
+        assertFalse(message.contains("Punjabi Translation"));
+        assertFalse(message.contains("English Translation"));
+    }
+
+    @Test
     public void emailModeOpensAMailtoChooser() throws Exception {
-        Intent chooser = share("share_app", "Email", "share_english", "false");
+        Intent chooser = share("share_app", "Email", "share_english", false);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -81,9 +106,21 @@
     }
 
     @Test
+    public void emailModeWithDefaultSwitchesCarriesBothTranslations() throws Exception {
+        Intent chooser = share("share_app", "Email");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String uri = mail.getData().toString();
+        assertTrue(uri.startsWith("mailto:?subject=ਜਪੁ ॥&body=*Daily Hukamnama*"));
+        assertTrue(uri.contains("*Punjabi Translation*\nਗੁਰ ਦੀ ਕਿਰਪਾ ਨਾਲ ।"));
+        assertTrue(uri.endsWith("*English Translation*\n*Chant*\nBy the Guru's grace"));
+    }
+
+    @Test
     public void screenshotShareWritesTheImageAndSendsItsContentUri() throws Exception {
         // A false switch_share_mode selects the screenshot path instead of text.
-        Intent chooser = share("switch_share_mode", "false");
+        Intent chooser = share("switch_share_mode", false);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_prompt),
                 chooser.getStringExtra(Intent.EXTRA_TITLE));
